The click handler in FacebookToggleClickListener spells out the same work twice. The true and false cases of the fromFacebook flag differ only in which order record they load, yet each sets fbLoginFlag and starts the profile task for itself, and only one of them carries the comment explaining how the task is kept. Anyone changing how the task starts has to remember both places. The startup sequence should exist once, and the error unwrapping in the middle of the handler should stop crowding it. Clicking must behave exactly as it does today, including which errors come out.

The handler makes one decision, but the code reads as if it made several. When fromFacebook is true it loads a record through AccountActivity2.getFacebookOrder, sets activity.fbLoginFlag to true, creates a ProfileTask for the record, executes it and stores the result in activity.profileTask. When the flag is false it does precisely the same, except that the record comes from AccountActivity2.getOrderRecord. The only real difference is one static call; the rest is a copy under another local name, myRecord in one arm and obj_orderRecord in the other.

That copy has a cost. The comment about activity.new and about UsernameSubmitClickListener checking and cancelling the stored task sits only in the first arm, so a reader of the second gets no hint that the assignment matters. If someone changed how the task is started or kept in one arm and missed the other, a click would behave differently depending on the flag, and nothing in the code would point that out.

I want the flag to select the record and nothing else. A conditional expression assigned to a single orderRecord local says exactly that, and the flag assignment and task start then follow once, with the comment beside the only line it describes. I considered a private method that takes the record and starts the task, called from both arms. It would remove the copy too, but it keeps an if and an else around two nearly identical calls and sends the reader elsewhere for two statements. With only the record varying, the conditional is the smaller answer.

Order matters here, so I keep it. Today the record is fetched first, then fbLoginFlag is set, then the task is built and executed, and finishLoading comes last. If fetching the record throws, the flag is left untouched and no task starts. With the conditional evaluated before the assignment to fbLoginFlag, that remains true. Only the chosen operand of a conditional is evaluated, so the other record is never loaded, just as the arm not taken is never entered now.

The catch block above the branch is the other thing crowding the handler. It asks the caught Throwable for its cause, throws the cause if there is one, and otherwise throws the Throwable itself. That is a small rule about exceptions, unrelated to orders or tasks, so I move it to a private static causeOrSelf next to sneakyThrow, where the other exception plumbing lives. It returns the Throwable instead of throwing it, which keeps a visible throw in the catch block. The compiler can then still see that the block never completes normally, so fromFacebook is definitely assigned when the conditional reads it.

Two clicks show the equivalence. With fromFacebook true, the present code passes the result of getFacebookOrder to ProfileTask, with fbLoginFlag already true; the new code does the same through orderRecord. With false, both pass the result of getOrderRecord. On the failure side, suppose invoke throws an InvocationTargetException wrapping an IllegalStateException: the present block throws the IllegalStateException, and causeOrSelf returns that same object to be thrown. A NoSuchMethodException from getMethod normally has no cause, so it is thrown itself both before and after.

The comment above finishLoading speaks of both branches, which stops being accurate once there is a single path. I reword it to speak of either record, and to say the flag read rather than the helper call, since the class now has a helper of its own that could be mistaken for the one meant. What it promises is unchanged: if that read throws, neither the task nor finishLoading happens.

A test should pin the selection and the sequence: for each flag value, only the matching record getter is called, fbLoginFlag ends up true, profileTask holds what execute returned, and finishLoading runs afterwards. A second case should make the reflective call fail once with a wrapped exception and once with a causeless one, checking that the cause surfaces in the first and the exception itself in the second, with no task started. The static calls on AccountActivity2 probably make this awkward without a mocking tool, so that setup still has to be checked.

@@ -31,29 +31,19 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                         java.lang.String.class).invoke(null, new java.lang.Object[]{applicationContext, "fromfb"});
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
-            if (fromFacebook) {
-
-                OrderRecord myRecord = AccountActivity2.getFacebookOrder(activity);
-                activity.fbLoginFlag = true;
-                // activity.new creates an inner-class ProfileTask bound to this activity. The
-                // value execute returns is stored in profileTask, which
-                // UsernameSubmitClickListener later checks and cancels.
-                activity.profileTask = activity.new ProfileTask(myRecord).execute();
-
-            } else {
-                OrderRecord obj_orderRecord = AccountActivity2.getOrderRecord(activity);
-                activity.fbLoginFlag = true;
-                activity.profileTask = activity.new ProfileTask(obj_orderRecord).execute();
-
-            }
-            // Called on both branches once the task has been started. If the helper call throws,
+            // The flag only selects the record; everything after this is the same for both.
+            OrderRecord orderRecord = fromFacebook
+                    ? AccountActivity2.getFacebookOrder(activity)
+                    : AccountActivity2.getOrderRecord(activity);
+            activity.fbLoginFlag = true;
+            // activity.new creates an inner-class ProfileTask bound to this activity. The
+            // value execute returns is stored in profileTask, which
+            // UsernameSubmitClickListener later checks and cancels.
+            activity.profileTask = activity.new ProfileTask(orderRecord).execute();
+            // Called for either record once the task has been started. If the flag read throws,
             // this call and the task are both skipped.
             AccountActivity2.finishLoading(activity);
         } catch (Throwable t) {
@@ -61,6 +51,12 @@
         }
     }
 
+    // Reflection wraps what the called method throws, so the cause is preferred when there is one.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
